Reading a link setup response fails outright with a NumberFormatException when expireIn carries a fraction, such as 3599.5, so the token and everything else in the response are lost. Accept such values and keep their whole part. Values that read successfully today must give the same result.

The expireIn branch hands the value straight to nextLong, which takes 3600 and the string "3600" but throws NumberFormatException for 1.5. The exception leaves fromJson before obj is returned, so one fractional number costs the caller the whole output. ApplicationClient builds its result directly from this method, so it gets no object at all in that case. The field is probably a lifetime, and the part after the decimal point is not worth losing a response over.

I drop the fraction rather than round to nearest. If the value is a remaining lifetime, rounding up could make something look valid slightly longer than the server said, while dropping the fraction errs on the short side. Changing the property to a double would reach every user of the model for no gain. Calling nextLong, catching its failure and then reading the same value again would lean on how the reader behaves after an exception, so I take the text once with nextString and parse it myself. Reading everything as a double would be shorter, but it loses precision on large whole numbers, so Long.parseLong goes first and the double is only a fallback.

With 3599.5 the present code throws; the new code sets 3599. With 3600 or "3600" both set 3600. A quoted "1.5" now gives 1, and a negative fraction such as -0.5 gives 0, since the cast goes toward zero. The cast would also silently clamp 1e30 and turn NaN into 0, so a range check has to come before it; both keep ending in NumberFormatException, though the message wording may differ from the reader's own. Null is still skipped before any of this, leaving the property unset.

Tests should pin 3599.5, a quoted fraction, a plain and a quoted whole number, a large whole number such as 9007199254740993 that a double cannot hold, and failure for 1e30 and for text like "abc". One case should put another key after a fractional expireIn, to show the reader moves on correctly.

@@ -72,10 +72,9 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// nextLong also accepts a numeric string such as "3600". It throws
-					// NumberFormatException for a fraction like 1.5 or a value outside the long
-					// range.
-					obj.setExpireIn(reader.nextLong());
+					// A numeric string such as "3600" is accepted too. A fraction is dropped, so
+					// 3599.5 sets 3599.
+					obj.setExpireIn(readExpireIn(reader));
 				}
 			}			
 			else {
@@ -86,6 +85,24 @@
 		}
 		reader.endObject();
 		return obj;
+	}
+	
+	/**
+	 * Consumes a number or numeric string and drops any fractional part. Throws
+	 * NumberFormatException for other text or a value outside the long range.
+	 */
+	private static long readExpireIn(JsonReader reader) throws IOException {
+		String text = reader.nextString();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			double value = Double.parseDouble(text);
+			// Written as a negated test so that NaN is rejected as well.
+			if (!(value >= Long.MIN_VALUE && value <= Long.MAX_VALUE)) {
+				throw new NumberFormatException("Expected a long but was " + text);
+			}
+			return (long) value;
+		}
 	}
 	
 	/**
